Once a field has been marked as kept shown for an utterance, that can never be undone. The node only ever adds utterances to its record, so when the user turns the option off, or the utterance is deleted, the field still reports itself as kept shown for it, and the node keeps a reference to the deleted utterance. Nothing can read back which scope is keeping a field shown either, so dialogs cannot show the current state.

Permanent visibility should be reversible and inspectable: for a single utterance, across a whole group of fields, and all at once.

A label node tracks why its field stays shown in three ways. Two booleans, permanentlyVisibleGlobally and permanentlyVisibleAcrossSegmentTier, cover the broad scopes. A list, permanentlyVisibleUtterances, holds the specific utterances that keep the field shown. isPermanentlyVisible(utterance) ORs the three together, and the utterance part only counts when the utterance is non-null and present in the list. The request handler sets all three, and the coding-scheme field panel reads the combined answer.

The booleans have setters, so a caller can at least switch them off by passing false. The list has only setUtterancePermanentlyVisible, which adds an utterance if it is not already there. No method removes an entry. Suppose a node has utterance u1 recorded and both booleans are false. isPermanentlyVisible(u1) returns true, and no sequence of calls on the node can ever make it return false again. The only way out is to throw the node away and rebuild the tree. The same holds when u1 is deleted: the node keeps u1 in its list, so the utterance object stays reachable for as long as the label tree lives.

The second gap is reading the state back. Callers can ask only the combined question. A dialog that wants to show three check boxes, one per scope, cannot tell whether true came from the global flag, from the segment tier flag, or from the utterance. So it cannot show what is set, and it cannot offer to unset the right thing.

I want to make permanent visibility a piece of state that can be managed, not something that only accumulates. Per node, that means three things. First, a way to drop one utterance. Second, read access to each scope separately: a getter for each boolean, a check that looks only at the utterance list, and a copy of the list. Third, a reset that clears all three at once. Because the tree is the unit callers work with, two further operations walk the subtree. One drops an utterance from a node and all its descendants, for when an utterance is deleted. The other clears permanence across the subtree. There is also a query for the descendants that are kept shown for a given utterance, as a companion to getVisibleObjects.

For removal, ArrayList.remove(Object) is enough. setUtterancePermanentlyVisible already guards with contains, so each utterance appears at most once, and removing the first occurrence removes it entirely. remove returns whether anything was removed, so the single-node method can return that boolean without any extra lookup. The subtree version adds these up into a count of nodes that had the utterance recorded, which tells a caller whether the deletion changed anything that needs a repaint. Both remove and contains rely on the equals of SS3GlossWindowItem. The existing contains check already relies on it, so matching stays exactly as strict or as loose as today. That is probably identity or an id comparison; I do not change it.

The code itself suggests an alternative: let callers fetch the list and mutate it. I reject that. getChildrenAsList and getAllChildren already hand out fresh copies, and the file's own comment on getAllChildren stresses that the returned list is new so callers may add to it. Handing out the live utterance list would break that convention and let callers insert duplicates, which the contains guard exists to prevent. So getPermanentlyVisibleUtterances returns a copy, in recording order.

Another option is to change setUtterancePermanentlyVisible into a toggle, or to give it a boolean argument. That would change the meaning of an existing call in the request handler, where it is used purely to add. A separate unset method leaves that call site with exactly the meaning it has today.

I also keep isPermanentlyVisible's behaviour identical. Its third operand is replaced by a call to the new isUtterancePermanentlyVisible, which is the same expression, utterance != null && permanentlyVisibleUtterances.contains(utterance). The combined check and the per-scope check therefore cannot drift apart. The null case stays as it is: a null utterance is never matched against the list, even if someone once recorded null. I extend that method's comment to say so, because the behaviour is easy to miss. I deliberately do not start rejecting null in the setter. That would change what the list holds for existing callers, and the task does not ask for it.

clearPermanentVisibility resets the two booleans to false and empties the list. It deliberately does not touch visible or the wrapper. Permanence and current visibility are separate in this class: setVisible drives the wrapper, the permanence fields only record reasons. A caller that clears permanence and also wants the row hidden still calls setVisible(false), just as the request handler does today. I say this in the method's comment so nobody expects the row to disappear.

The subtree walks recurse over children directly instead of going through getAllChildren. That keeps the node itself included, and it avoids building a throwaway list on every call. The order of visiting does not matter for either operation. getPermanentlyVisibleObjects, by contrast, mirrors getVisibleObjects exactly. It iterates getAllChildren, so it returns descendants only, depth first, each node before its own children, and it leaves out the node itself, just as the visible query does.

Here is a concrete case. A group node G has children A and B. u1 is recorded on A and on B, and B also has permanentlyVisibleGlobally set. Today, A.isPermanentlyVisible(u1) and B.isPermanentlyVisible(u1) are both true, forever. After G.unsetUtterancePermanentlyVisibleInSubtree(u1) returns 2, A.isPermanentlyVisible(u1) is false. B.isPermanentlyVisible(u1) is still true because of the global flag, and B.isUtterancePermanentlyVisible(u1) is false. G.getPermanentlyVisibleObjects(u1) gives [B] after the call, where it would have given [A, B] before. Calling the unset again returns 0. After G.clearPermanentVisibilityInSubtree(), every isPermanentlyVisible query on the three nodes returns false, while their isVisible values stay whatever they were.

Nothing in the existing API changes shape. The setters keep their void signatures. isPermanentlyVisible returns the same values for the same inputs. getVisibleObjects, getAllChildren and toString are untouched. All current callers keep compiling and keep getting what they get now. The only changes to comments on existing members are the field comment on the utterance list, which now explains how entries leave it, the widened comment on isPermanentlyVisible, and a new comment on setUtterancePermanentlyVisible.

A test should pin down several things. Unsetting an utterance that was set makes isPermanentlyVisible false for it, unless a boolean flag still holds. Unset returns false for an unrecorded utterance, and recording twice then unsetting once leaves nothing behind. The copy from getPermanentlyVisibleUtterances does not write through to the node. The subtree count matches the number of nodes that had the utterance. Clearing permanence leaves isVisible unchanged. A null argument to isUtterancePermanentlyVisible is false even after null was recorded.

@@ -27,7 +27,10 @@
 
 	private boolean permanentlyVisibleGlobally = false;
 
-	/** Utterances that keep this field shown. */
+	/**
+	 * Utterances that keep this field shown, each recorded once. Entries leave again when the
+	 * utterance is unset on this node or its subtree, or when permanence is cleared.
+	 */
 	private final ArrayList<SS3GlossWindowItem> permanentlyVisibleUtterances = new ArrayList<SS3GlossWindowItem>();
 
 	public LabelObject(String fieldID, String label) {
@@ -79,6 +82,20 @@
 	}
 
 	/**
+	 * Descendants that are kept shown for the given utterance, in the order of getAllChildren.
+	 * Whether they are visible right now does not matter.
+	 */
+	public ArrayList<LabelObject> getPermanentlyVisibleObjects(SS3GlossWindowItem utterance) {
+		ArrayList<LabelObject> permanentObjects = new ArrayList<LabelObject>();
+		for (LabelObject obj : getAllChildren()) {
+			if (obj.isPermanentlyVisible(utterance)) {
+				permanentObjects.add(obj);
+			}
+		}
+		return permanentObjects;
+	}
+
+	/**
 	 * First descendant with the field ID, or null.
 	 */
 	public LabelObject getChildWithFieldID(String fieldID) {
@@ -129,10 +146,22 @@
 		this.permanentlyVisibleAcrossSegmentTier = permanentlyVisibleAcrossSegmentTier;
 	}
 
+	public boolean isPermanentlyVisibleAcrossSegmentTier() {
+		return permanentlyVisibleAcrossSegmentTier;
+	}
+
 	public void setPermanentlyVisibleGlobally(boolean permanentlyVisibleGlobally) {
 		this.permanentlyVisibleGlobally = permanentlyVisibleGlobally;
 	}
 
+	public boolean isPermanentlyVisibleGlobally() {
+		return permanentlyVisibleGlobally;
+	}
+
+	/**
+	 * Records that the utterance keeps this field shown. Recording an utterance twice keeps one
+	 * entry.
+	 */
 	public void setUtterancePermanentlyVisible(SS3GlossWindowItem utterance) {
 		if (!permanentlyVisibleUtterances.contains(utterance)) {
 			permanentlyVisibleUtterances.add(utterance);
@@ -140,12 +169,68 @@
 	}
 
 	/**
+	 * Drops the utterance from those that keep this field shown. Returns true when it was
+	 * recorded.
+	 */
+	public boolean unsetUtterancePermanentlyVisible(SS3GlossWindowItem utterance) {
+		return permanentlyVisibleUtterances.remove(utterance);
+	}
+
+	/**
+	 * True when the utterance itself keeps this field shown; the global and segment tier settings
+	 * are not consulted. A null utterance is never matched.
+	 */
+	public boolean isUtterancePermanentlyVisible(SS3GlossWindowItem utterance) {
+		return utterance != null && permanentlyVisibleUtterances.contains(utterance);
+	}
+
+	/**
+	 * The utterances that keep this field shown, in the order they were recorded. The list is new
+	 * on every call, so changing it does not affect the node.
+	 */
+	public ArrayList<SS3GlossWindowItem> getPermanentlyVisibleUtterances() {
+		return new ArrayList<SS3GlossWindowItem>(permanentlyVisibleUtterances);
+	}
+
+	/**
 	 * True when the field is kept shown globally, for the whole segment tier, or for the given
-	 * utterance.
+	 * utterance. A null utterance only takes the global and segment tier settings into account.
 	 */
 	public boolean isPermanentlyVisible(SS3GlossWindowItem utterance) {
 		return permanentlyVisibleGlobally || permanentlyVisibleAcrossSegmentTier
-				|| (utterance != null && permanentlyVisibleUtterances.contains(utterance));
+				|| isUtterancePermanentlyVisible(utterance);
+	}
+
+	/**
+	 * Drops the utterance from this node and every descendant, for instance when the utterance is
+	 * deleted. Returns how many nodes had it recorded.
+	 */
+	public int unsetUtterancePermanentlyVisibleInSubtree(SS3GlossWindowItem utterance) {
+		int count = unsetUtterancePermanentlyVisible(utterance) ? 1 : 0;
+		for (LabelObject child : children) {
+			count += child.unsetUtterancePermanentlyVisibleInSubtree(utterance);
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every reason to keep this field shown: globally, across the segment tier and for all
+	 * utterances. Whether the field is visible right now is left as it is; use setVisible for that.
+	 */
+	public void clearPermanentVisibility() {
+		permanentlyVisibleGlobally = false;
+		permanentlyVisibleAcrossSegmentTier = false;
+		permanentlyVisibleUtterances.clear();
+	}
+
+	/**
+	 * Clears permanent visibility on this node and every descendant.
+	 */
+	public void clearPermanentVisibilityInSubtree() {
+		clearPermanentVisibility();
+		for (LabelObject child : children) {
+			child.clearPermanentVisibilityInSubtree();
+		}
 	}
 
 	/**
